Once the safe box screen has shown new total and box amounts, the screen that opened it never learns them and can keep showing old figures. When it closes, it should return the latest amounts as an OK result, under the same extra names it is opened with. If nothing was refreshed, the result stays as it is today.

The amounts come in through the launching intent, where initData reads box_account and total_account with a default of 0. After that they only move inward. setAmounts formats the two values it receives and writes them into the in and out text views, and nothing there hands them back. SafeIntoFragment and SafeOutFragment both call setAmounts with the total and box amounts from response data, so the activity does hold newer figures than its launcher at that point. A launcher that wants them probably has to query again or keep showing what it passed in.

I want to set the activity result at the end of setAmounts, because that is where fresh amounts arrive and both fragments already go through it. Setting it in the back button's click handler would probably miss the system back key, and it would need the amounts stored somewhere first. Updating the totalAccount and boxAccount fields is tempting, but the fragments read those fields, so it could change what they compute. I leave the fields alone and build the result from the parameters. The extra names now serve both directions, so I give them constants holding the same strings, and existing launchers keep working.

Take a launch with total_account 300 and box_account 0, followed by setAmounts(200, 50). Today the views show the formatted 200 and 50, and a launcher waiting for a result gets the default cancelled code with no data. With the change the views show the same, and the launcher gets RESULT_OK with total_account 200.0 and box_account 50.0 as raw doubles, not formatted text. If setAmounts never runs, the result is still the cancelled default, which tells the launcher that its figures were not refreshed.

Several calls are harmless, since each one replaces the previous result and the last amounts win. The result comes after the four setText calls, so it is only set once the views have been written. Launchers that start the screen without asking for a result notice nothing, but whether any launcher already waits for one and reacts to RESULT_OK still has to be checked. A test should pin down the code and both extras after two successive calls, the cancelled default when there is no call, and that the two amounts are not swapped.

@@ -45,6 +45,12 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Extra names of the two amounts, shared by the launching intent and the activity result.
+     */
+    public static final String EXTRA_BOX_ACCOUNT = "box_account";
+    public static final String EXTRA_TOTAL_ACCOUNT = "total_account";
+
     // 保险箱转入 账户总余额
     public double totalAccount;
     // 保险箱余额
@@ -83,8 +89,8 @@
         titles.add(getResources().getString(R.string.mx));
         Intent intent = getIntent();
         // Missing extras read as 0.0.
-        boxAccount = intent.getDoubleExtra("box_account", 0d);
-        totalAccount = intent.getDoubleExtra("total_account", 0d);
+        boxAccount = intent.getDoubleExtra(EXTRA_BOX_ACCOUNT, 0d);
+        totalAccount = intent.getDoubleExtra(EXTRA_TOTAL_ACCOUNT, 0d);
         fragments.add(new SafeIntoFragment());
         fragments.add(new SafeOutFragment());
         fragments.add(new SafeDetailFragment());
@@ -120,5 +126,11 @@
         inBoxBalance.setText(CommonUtils.formatDecimal(boxAccount));
         outTotal.setText(CommonUtils.formatDecimal(totalAccount));
         outBoxBalance.setText(CommonUtils.formatDecimal(boxAccount));
+        // Hand the latest amounts back to the launching screen. Each call replaces the previous
+        // result, and without any call the result stays RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BOX_ACCOUNT, boxAccount);
+        result.putExtra(EXTRA_TOTAL_ACCOUNT, totalAccount);
+        setResult(RESULT_OK, result);
     }
 }
